When a user narrows the campaign list by vertical name, the choice lasts only until campaigns are loaded again. The next delivery silently puts the remembered tab filter back, so the list changes under the user. Going back the other way fails too: asking for the tab that was already current, without forcing a refresh, leaves the vertical's results in place.

Whichever filter was applied last should survive a reload, and choosing any tab should end the vertical filter, even if that tab was current before. Tab highlighting should keep following the last tab filter.

Two methods publish to the same filtered output, but only one of them leaves a trace. filterCampaigns stores its id in currentFilterId; filterCampaignsByVertical stores nothing, and its own comment says the next setCampaigns reapplies the tab filter over its result. So the view model has a memory for tabs and none for verticals, and setCampaigns, which reapplies a filter only through filterCampaigns(currentFilterId, true), can only restore the former.

Take a fresh view model, where currentFilterId is 32. Once campaigns have been loaded, someone calls filterCampaignsByVertical("Hotel") and observers get the hotel campaigns. Then a new list arrives through setCampaigns. Today that runs filterCampaigns(32, true) and the output becomes whatever matches tab 32, although nobody asked for that tab. With the vertical remembered, the same delivery runs filterCampaignsByVertical("Hotel") on the new list, and the hotel view simply gets fresh contents. Reloads are ordinary here: CampaignListUpdater calls fetchCampaignsByVersion, and CampaignCallback hands a list to setCampaigns.

The second half of the problem sits in the guard of filterCampaigns. After the hotel call above, filterCampaigns(32, false) finds forceRefresh false, 32 equal to 32, and, once campaigns have been loaded, both LiveData values non-null. It skips the work and the hotel list stays up under a tab request. FindFerryJourneyFragment and RentCarSearchFragment both pass false, so this is the normal form of the call. If I only remembered the vertical, this would get worse, because the vertical would then also outlive every reload with no way back through the current tab. The guard therefore has to let the call through while a vertical is in force, and the call has to forget the vertical.

I keep the vertical in a nullable String field, currentVertical, where null means the tab filter is the one in force. The tempting alternative is to translate the name into a type id and store that in currentFilterId. That is wrong on two counts. The vertical filter matches active verticals while the tab filter matches display verticals, as the comment on filterCampaignsByVertical points out, so a reload could return a different set of campaigns for the same name. It would also move the selected tab, since setCampaigns marks tabs by comparing with currentFilterId. Keeping the raw name lets the reload go through exactly the same method as the first call.

The order of the assignments matters little for results but should be plain. In filterCampaigns I clear the field beside the assignment of currentFilterId, inside the guard; a non-null vertical always opens the guard, so it can never be left behind. In filterCampaignsByVertical I record the name as the first statement, so that no path through the method can miss it. When setCampaigns calls back with the stored name, it stores the same value again, which is harmless.

Some edges follow from this. A vertical chosen before any campaigns exist is now honoured when the first list arrives, where today that list is filtered by 32. If the new list has nothing for the vertical, observers get an empty list, which is the truthful answer to the filter still in force. A repeat request for the current tab with no vertical active still publishes nothing, because the extra condition is false then. Tab marking is unaffected: currentFilterId changes only in filterCampaigns, so after a reload the last tab may be marked while the list shows a vertical. That mismatch already exists straight after a vertical call, and I leave it.

One interaction still has to be checked. setCampaigns publishes the tab lists before it reapplies a filter, and LiveData notifies active observers synchronously. If a screen sharing this instance answers a new tab list by calling filterCampaigns, that call ends the vertical filter before the reload can restore it. That is consistent with the last call winning, but worth knowing.

Tests should pin four sequences: vertical then new list keeps the vertical; vertical then the same tab id with false publishes the tab's campaigns; after that, another new list uses the tab filter; and a repeated tab request with no vertical in between causes no second emission. The comments that promise the tab filter on every reload become false, so they change along with the behaviour.

@@ -98,9 +98,16 @@
     /**
      * Id of the selected tab, starting at 32 and changed only when filterCampaigns actually
      * refilters. setCampaigns marks a tab as selected only when its CampaignType id equals this
-     * value, and it reuses the value to refilter each new list.
+     * value, and it reuses the value to refilter each new list unless currentVertical is set.
      */
     private int currentFilterId;
+
+    /**
+     * Vertical name last passed to filterCampaignsByVertical, or null while the tab filter is the
+     * one in force. When set, setCampaigns reapplies it to each new list instead of the tab
+     * filter. It never affects which tab is marked as selected.
+     */
+    private String currentVertical;
 
     @Inject
     public CampaignsViewModel(CytavexApplication application,
@@ -335,9 +342,13 @@
         }
         viewModel._filterModelsForCampaignsPage.setValue(pageFilterModelList);
 
-        // Reapplies the remembered filter to the new list. Passing true refreshes even when the
-        // same filter already has published results.
-        viewModel.filterCampaigns(viewModel.currentFilterId, true);
+        // Reapplies whichever filter was applied last to the new list.
+        if (viewModel.currentVertical != null) {
+            viewModel.filterCampaignsByVertical(viewModel.currentVertical);
+        } else {
+            // Passing true refreshes even when the same filter already has published results.
+            viewModel.filterCampaigns(viewModel.currentFilterId, true);
+        }
         // Set last, so by the time it turns true the filtered list and both tab lists have already
         // been published to observers.
         viewModel._campaignsLoaded.setValue(true);
@@ -345,15 +356,18 @@
 
     /**
      * Publishes the stored campaigns narrowed to one vertical. The work is skipped when the id is
-     * unchanged, nothing forces it, and both filteredCampaigns and filterModels already hold
-     * values, so a repeat tap on the current tab publishes nothing. filterId 0, the All tab id,
-     * keeps every campaign.
+     * unchanged, nothing forces it, no vertical filter is in force, and both filteredCampaigns and
+     * filterModels already hold values, so a repeat tap on the current tab publishes nothing.
+     * Applying a tab filter ends any filter set by filterCampaignsByVertical. filterId 0, the All
+     * tab id, keeps every campaign.
      */
     public final void filterCampaigns(int filterId, boolean forceRefresh) {
-        if (forceRefresh || currentFilterId != filterId || _filteredCampaigns.getValue() == null || _filterModels.getValue() == null) {
+        if (forceRefresh || currentFilterId != filterId || currentVertical != null
+                || _filteredCampaigns.getValue() == null || _filterModels.getValue() == null) {
             // Remembered before filtering, so the next setCampaigns marks this tab as selected and
-            // reapplies it.
+            // reapplies it, unless a vertical filter is applied in between.
             currentFilterId = filterId;
+            currentVertical = null;
             List list = (List) _allCampaigns.getValue();
             // Before any list has been set, filtering runs on an empty list and publishes that
             // empty list.
@@ -412,9 +426,13 @@
     /**
      * Filters by vertical name against each campaign's active verticals, not its display
      * verticals, and publishes to the same output as filterCampaigns. It leaves currentFilterId
-     * unchanged, so the next setCampaigns reapplies the tab filter over this result.
+     * unchanged, so tab selection stays as it was. The vertical itself is remembered, and each
+     * later setCampaigns reapplies it until filterCampaigns applies a tab filter again.
      */
     public final void filterCampaignsByVertical(String vertical) {
+        // Recorded first, so every path through this method leaves the vertical remembered.
+        currentVertical = vertical;
+
         Object matchingType;
         // A null stored list is read as empty, so calling this before setCampaigns publishes an
         // empty list.
